Once a selection has been set on the horizontal list, every later layout pass jumps the list back to the selected item. Any relayout throws away where the user has dragged or flung to, including one caused by a data change or by a child asking for layout. The selection should be applied once, when it can first take effect. After that, layouts should keep the current scroll offset, clamped to the new content width.

Today `setSelection` stores the position in `selectedPosition`, and `finishLayout` checks only `selectedPosition != INVALID_POSITION && getChildCount() > 0` before calling `setSelection(selectedPosition)` again. Nothing ever resets `selectedPosition`, so the condition stays true for the life of the view. Every `onLayout`, and every `LayoutRunnable` that calls `layoutChildren` and then `finishLayout`, force-finishes the scroller and scrolls back to the selected child. The comment in `finishLayout` describes this as intended. For a scrolling list it is a bug: the user's scroll position lasts only until the next layout, and layouts are common. The adapter observer calls `requestLayout` on every data change, and any child that changes size does the same.

The selected position itself has to stay, because `getSelectedView` reads it. So I can't clear `selectedPosition` to stop the re-snapping. I will add a separate private flag meaning "the selection still has to be applied". `setSelection` sets it together with the position, before its early returns, and clears it only after it has actually scrolled to the child. `finishLayout` re-applies the selection only while the flag is set. Otherwise it falls through to the existing clamp of `getScrollX()`. This keeps the deferred cases working. The fragment calls `setAdapter` and then `setSelection` while `dataChanged` is true, so the selection waits for the first layout, which applies it and clears the flag. When there are no children yet, the posted `LayoutRunnable` ends in `finishLayout`, which applies it the same way. If the adapter is still empty at that point, the flag stays set and the first layout that has children applies it.

I keep the `INVALID_POSITION` test in `finishLayout`, so a call to `setSelection(INVALID_POSITION)` that is deferred still leads to no scrolling after layout, as it does today. The scrolling in the immediate path of `setSelection` is unchanged. It still clamps the position to the existing children and caps the target with `clampScroll`. The flag is cleared only inside the `child != null` branch, so a pending selection is never dropped without being applied. Within `setSelection`, the fling scroller is still stopped only when a selection is actually applied.

Take ten children 100 wide in a view 400 wide with no padding, so the maximum scroll is 600. `setSelection(5)` scrolls to 500. The user then drags back to 100, and a child requests a layout. Today `finishLayout` calls `setSelection(5)` and the list jumps to 500. With the flag cleared after the first scroll, `finishLayout` clamps 100 against 600 and the list stays at 100. If the adapter then shrinks to three items, the maximum scroll becomes 0 and the offset is clamped to 0, the same as an unselected list gets today.

A test should set the adapter, call `setSelection(2)`, and lay out; it should check that the list scrolled to the item. Then it should move the scroll offset by a drag, lay out again, and check that the offset is unchanged. A second case should call `setSelection` before any children exist and check that the first layout still applies it.

@@ -63,6 +63,11 @@
     private Drawable selector;
     private View pressedChild;
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * True from setSelection until the scroll to selectedPosition has been made; finishLayout
+     * scrolls to the selection only while it is set, so later layouts keep the user's offset.
+     */
+    private boolean selectionPending;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -119,6 +124,7 @@
         // The position is stored before any early return, so finishLayout can apply it after the
         // pending layout.
         selectedPosition = position;
+        selectionPending = true;
         // While the data is changed a layout is pending, and its finishLayout applies the selection.
         if (dataChanged) {
             return;
@@ -137,6 +143,8 @@
             // The target is the child's left edge, capped by the maximum scroll, so the last items
             // end flush with the right edge instead of at the left.
             scrollTo(clampScroll(child.getLeft()), 0);
+            // The selection has taken effect; later layouts no longer scroll back to it.
+            selectionPending = false;
         }
     }
 
@@ -224,9 +232,10 @@
     }
 
     void finishLayout() {
-        // While a selection is set, every layout scrolls back to the selected item; otherwise the
-        // current offset is only clamped to the new content width.
-        if (selectedPosition != INVALID_POSITION && getChildCount() > 0) {
+        // A selection from setSelection is applied once, by the first layout that has children;
+        // otherwise the current offset is only clamped to the new content width, so a relayout
+        // does not undo the user's scrolling.
+        if (selectionPending && selectedPosition != INVALID_POSITION && getChildCount() > 0) {
             setSelection(selectedPosition);
         } else {
             scrollTo(clampScroll(getScrollX()), 0);
